Every scored spin in these tests is stopped the same way: started by the 's' key, then reels 1, 2 and 3 stopped in that order by key. Nothing checks that the score, the single stop sound, the final column positions or the drawn pictures stay the same when the reels stop in another order. Nothing checks that a full round played with the mouse scores like one played with keys. The middle stop button is never clicked at all. The tests should show that the player's choice of order and of input makes no difference, including for the win and lose messages.

The helper that every scored test goes through, spinAndStopOn, does one fixed thing. It presses 's', presses '1' and '2', writes the wanted stop indexes into the applet's own reelStopIndex array, and presses '3'. It then asserts that the third stop did not overwrite the indexes. Because of that, every check of lastWin, money, the result message and the opened documents has only ever been exercised with reel 3 stopping last, and always through the keyboard.

The applet offers more ways in than that. eachReelStopsByItsButtonOrKey shows a click at (100,222) stopping the first reel and one at (300,222) stopping the third, with the start area at (100,267). The second reel there is stopped by key. So the button at (200,222) is never touched. The score is never checked after a round stopped by a click, and no test stops the reels in any order but 1, 2, 3.

This matters because a slot machine's scoring is typically triggered when "the last reel" stops. An implementation that quietly assumes the last reel is reel 3 would pass every present test. So would one that scores or plays the stop sound on the first reel to reach zero speed. The credit, the loop/stop sound pair and the win or lose handling all hang off that one moment, so it deserves to be pinned down from every direction.

I do not want to copy the helper into variants. Instead I generalise it. It gains an overload that takes the order as a string such as "312" and a flag choosing keys or clicks. The existing four-argument form stays, with the same signature, and delegates with "123" and keys. That way stoppedPicturesPay and the other current tests keep doing exactly what they do today. A small stopReel helper maps a reel number to either its key character or a click at x = 100 times the reel number, y = 222. Those are the coordinates already used for reels 1 and 3, so reel 2 at (200,222) follows the same spacing. That is probably where its button is, and the new click test will confirm it. In click mode the spin starts with the click at (100,267), just as the first test starts its spin.

The trick of writing reelStopIndex before the last stop carries over unchanged. All three entries are written after two reels have stopped, whichever two they are, and the existing assertion afterwards checks that the last stop left all three alone. That assertion is order-independent as written, so it stays word for word.

I also sharpen the helper at the point between the second and third stop. After two stops, exactly the reel named last should still have a positive speed and the other two should be at zero. I check that per reel against columnSpeed, with the reel number and the two reels already stopped in the failure message. I also check that spinning is still true then and false after the last stop. The first test already shows spinning turning false after all three stops. For the default order this holds today: a fresh spin gives every reel a speed from 5 to 9, and the existing test shows a stopped reel reading 0. So the added checks pass for every current caller and only bite if the applet misroutes a stop.

With that in place, a new test walks all six orders, kept in an ORDERS table beside PICS. For each it opens a fresh host with initspin 0 and stops on 0, 1, 3. It then expects exactly what the current test expects for that combination in the default order: lastWin of -8, money going from 100 to 92, showCredit true, columnY at 80 for all three columns, and a sound history of "[loop, stop]". It also expects each column's pixel at (75 + 100 * i, 100) to match PICS for its stop. The order string goes into each assertion message except the picture check's, so that such a failure names the offending order. A fresh host per order avoids any question of what a previous round leaves in showCredit or the message state.

As an example, take the order "312" under the present code. It simply cannot be expressed: the only path presses '1', '2', '3'. Under the new lines, 's' is pressed, then '3' and '1'. The check finds speeds of 0 for reels 1 and 3 and a positive speed for reel 2. The indexes 0, 1, 3 are written, '2' is pressed, and the test expects -8 and 92 just as for "123". If the applet instead scored when reel 3 stopped, the money would already have changed before the write, and the lastWin assertion would catch it.

A second new test plays two rounds purely with the mouse. The first is in the default order on 1, 4, 1. The second is in order "231" on 3, 3, 3. stoppedPicturesPay establishes those payouts as 25 and 27, and that lastWin is added to money. From 100 the expected money is therefore 125 and then 152, with "[loop, stop, loop, stop]" as the sound history and the last pictures drawn where they should be. This is the first time the (200,222) button is clicked and the first time scoring is reached without any key press.

The win and lose paths get the same treatment, in smaller form. creditAboveTheMaximumWins gains a third host that stops on 0, 0, 0 by clicks in reverse order and must still reach 316 and draw "Congrats!" near the centred position. creditAtZeroLoses gains a host that stops on 4, 3, 2 by keys in order "213" and must still reach 0 and draw "Out of Money!". Links stay unset there because the document checks are already covered and add nothing order-specific.

The picture check written inline twice today, in eachReelStopsByItsButtonOrKey and in the stop/start test, is now needed in the new tests too. So it moves into an assertPictures helper with a per-column message. The check itself is identical: the same draw, the same pixel at (75 + 100 * i, 100), the same mask with 0xffffff, compared with PICS indexed by reelStopIndex. No check is loosened.

The header comment describes spinAndStopOn as writing indexes "between stopping the second and third reels". That becomes false once the order varies, so I reword it to say the indexes are written before the last of the three reels stops, whichever that is and whether by key or click.

Some edge cases need care. The order string is assumed to be a permutation of "123". All callers are in this file and use either the literal default or the ORDERS table, so I do not validate it. Subtracting '0' from each character gives the reel number from 1 to 3, and the index into columnSpeed is that minus one, matching how reelStopIndex and columnY are indexed. The boolean assertEquals goes through the Object overload with autoboxing, which JUnit 5 supports with a message argument. No new imports are needed: BufferedImage, Event and the assertion methods are already imported.

What the tests should pin down, in the end, are several things. The score and the money change depend only on the three pictures, not on which reel stops last. The credit and the single stop sound come only once the final reel stops, whatever its number. Clicks on all three buttons and on the start area behave like the keys. The win and lose thresholds are reached the same way from any order or input.

@@ -2,8 +2,9 @@
  * Drives the PhotoSlotMachine applet inside an AppletHost with key presses and clicks, and checks
  * reel speeds, stop positions, winnings, credit, sound loop calls, opened documents and drawn
  * pixels. open waits for imagesLoaded before returning. spinAndStopOn writes chosen stop indexes
- * into the applet's own reelStopIndex array between stopping the second and third reels, so the
- * scoring can be tested without relying on the random start. The result message is found by
+ * into the applet's own reelStopIndex array before the last of the three reels is stopped, in
+ * whichever order and by key or by click, so the scoring can be tested without relying on the
+ * random start. The result message is found by
  * scanning for its red outline and comparing its left edge with that of the centred text.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -25,6 +26,9 @@
      * one pixel.
      */
     static final int[] PICS = { 0xe0a000, 0x00a0a0, 0xa000a0, 0x60a060, 0x4060e0 };
+
+    /** Every order in which the three reels can be stopped, reel numbers from 1 to 3. */
+    static final String[] ORDERS = { "123", "132", "213", "231", "312", "321" };
 
     static AppletHost open(String... overrides) throws Exception {
         AppletHost host = AppletHost.open(PhotoSlotMachine.class, 10, 20, overrides);
@@ -51,20 +55,54 @@
         return host.<int[]>get("columnSpeed").clone();
     }
 
+    /** Stops reel 1, 2 or 3 by its key or by a click on its button; the buttons are 100 apart. */
+    static void stopReel(AppletHost host, int reel, boolean click) {
+        if (click)
+            host.click(100 * reel, 222);
+        else
+            key(host, (char) ('0' + reel));
+    }
+
     /** Spins, then stops the reels on the given pictures (the reels' start is random). */
     static void spinAndStopOn(AppletHost host, int a, int b, int c) {
-        key(host, 's');
-        key(host, '1');
-        key(host, '2');
+        spinAndStopOn(host, "123", false, a, b, c);
+    }
+
+    /**
+     * Spins by the 's' key or a click on the start area, then stops the reels in the given order,
+     * such as "312", by keys or by clicks, on the given pictures.
+     */
+    static void spinAndStopOn(AppletHost host, String order, boolean click, int a, int b, int c) {
+        if (click)
+            host.click(100, 267);
+        else
+            key(host, 's');
+        stopReel(host, order.charAt(0) - '0', click);
+        stopReel(host, order.charAt(1) - '0', click);
+        // After two stops only the reel named last in order may still be turning.
+        int last = order.charAt(2) - '0';
+        int[] turning = speeds(host);
+        for (int i = 1; i <= 3; i++)
+            assertEquals(i == last, turning[i - 1] > 0, "reel " + i + " after stopping " + order.substring(0, 2));
+        assertTrue(host.<Boolean>get("spinning"));
         int[] stops = host.get("reelStopIndex");
-        // The array from host.get is the applet's own, so writing it before '3' stops the last
-        // reel makes scoring use a, b and c; the assertion checks that stopping the third reel did
-        // not replace them.
+        // The array from host.get is the applet's own, so writing it before the last reel stops
+        // makes scoring use a, b and c; the assertion checks that stopping the last reel did not
+        // replace them.
         stops[0] = a;
         stops[1] = b;
         stops[2] = c;
-        key(host, '3');
+        stopReel(host, last, click);
+        assertFalse(host.<Boolean>get("spinning"));
         assertArrayEquals(new int[] { a, b, c }, host.<int[]>get("reelStopIndex"));
+    }
+
+    /** Each column shows, at (75 + 100 * i, 100), the colour of the picture it stopped on. */
+    static void assertPictures(AppletHost host) {
+        BufferedImage image = host.draw();
+        int[] stops = host.get("reelStopIndex");
+        for (int i = 0; i < 3; i++)
+            assertEquals(PICS[stops[i]], image.getRGB(75 + 100 * i, 100) & 0xffffff, "column " + (i + 1));
     }
 
     /** Left end of the red outline of the result message, or -1 when none is drawn. */
@@ -147,10 +185,7 @@
             // stop appear.
             assertEquals("[loop, stop]", scroll(host, from));
             // Each column shows the picture it stopped on.
-            BufferedImage image = host.draw();
-            int[] stops = host.get("reelStopIndex");
-            for (int i = 0; i < 3; i++)
-                assertEquals(PICS[stops[i]], image.getRGB(75 + 100 * i, 100) & 0xffffff);
+            assertPictures(host);
         }
     }
 
@@ -189,6 +224,12 @@
             // The win link is resolved against the document base.
             assertEquals("[" + host.getDocumentBase() + "won.html]", host.documents.toString());
         }
+        try (AppletHost host = open("initspin", "0", "winlink", "none", "loselink", "none")) {
+            // Stopping by clicks and in reverse order reaches the same win.
+            spinAndStopOn(host, "321", true, 0, 0, 0);
+            assertEquals(316, (int) host.<Integer>get("money"));
+            assertMessage(host, "Congrats!");
+        }
     }
 
     @Test
@@ -204,6 +245,12 @@
             spinAndStopOn(host, 4, 3, 2);
             AppletHost.waitFor(() -> !host.documents.isEmpty(), 2000);
             assertEquals("[" + host.getDocumentBase() + "lost.html]", host.documents.toString());
+        }
+        try (AppletHost host = open("initspin", "0", "money", "60")) {
+            // Stopping the middle reel first does not change the loss.
+            spinAndStopOn(host, "213", false, 4, 3, 2);
+            assertEquals(0, (int) host.<Integer>get("money"));
+            assertMessage(host, "Out of Money!");
         }
     }
 
@@ -217,10 +264,43 @@
             AppletHost.waitFor(() -> host.<Boolean>get("imagesLoaded"), 10000);
             spinAndStopOn(host, 0, 1, 3);
             assertEquals(92, (int) host.<Integer>get("money"));
-            BufferedImage image = host.draw();
-            int[] stops = host.get("reelStopIndex");
-            for (int i = 0; i < 3; i++)
-                assertEquals(PICS[stops[i]], image.getRGB(75 + 100 * i, 100) & 0xffffff);
+            assertPictures(host);
+        }
+    }
+
+    @Test
+    void theScoreDoesNotDependOnTheStopOrder() throws Exception {
+        for (String order : ORDERS) {
+            try (AppletHost host = open("initspin", "0")) {
+                int from = host.loops.size();
+                // Whichever reel stops last, stops 0, 1, 3 cost 8, the credit appears and the
+                // stop sound is played once.
+                spinAndStopOn(host, order, false, 0, 1, 3);
+                assertEquals(-8, (int) host.<Integer>get("lastWin"), order);
+                assertEquals(92, (int) host.<Integer>get("money"), order);
+                assertTrue(host.<Boolean>get("showCredit"), order);
+                assertArrayEquals(new int[] { 80, 80, 80 }, host.<int[]>get("columnY"), order);
+                assertEquals("[loop, stop]", scroll(host, from), order);
+                assertPictures(host);
+            }
+        }
+    }
+
+    @Test
+    void theStopButtonsScoreLikeTheKeys() throws Exception {
+        try (AppletHost host = open("initspin", "0")) {
+            int from = host.loops.size();
+            // The start area and the buttons at x = 100, 200 and 300 play two rounds: 100 + 25 =
+            // 125, then 125 + 27 = 152.
+            spinAndStopOn(host, "123", true, 1, 4, 1);
+            assertEquals(25, (int) host.<Integer>get("lastWin"));
+            assertEquals(125, (int) host.<Integer>get("money"));
+            spinAndStopOn(host, "231", true, 3, 3, 3);
+            assertEquals(27, (int) host.<Integer>get("lastWin"));
+            assertEquals(152, (int) host.<Integer>get("money"));
+            assertTrue(host.<Boolean>get("showCredit"));
+            assertPictures(host);
+            assertEquals("[loop, stop, loop, stop]", scroll(host, from));
         }
     }
 }
